Editing a saved location sometimes leaves the input fields, and a running mock, at the old point. This happens when the coordinates in the fields are the same numbers as the saved entry but are written differently, for example "31.2000" or "31" where the entry holds 31.2 or 31.0. Such an edit should count as editing the selected entry: the fields take the new values and a running mock moves, with the usual toast. Different coordinates, a different coordinate system, or field text that is not a number must still not count as selected.

The action replaces the edited entry, saves the list, and then decides whether that entry is the one in the input fields. The result is stored in editingSelected, which guards the writes to the three field states. By the class's own KDoc, the mock also switches points only when the edited entry is the selected one. If the test wrongly says no, the list holds the new coordinates while the fields stay at the old ones, and so does a running mock. The toast is skipped too, so nothing tells the user that the edit only half applied.

The cause is that the test compares text. It takes currentLatState.value and currentLngState.value, which are strings, and compares them with oldLocation.latitude.toString() and oldLocation.longitude.toString(). Double.toString produces exactly one form for each value, whereas a person can type the same number in several. A comment in the file already admits that "31.2000" does not equal "31.2". Whole degrees are a likelier trap, because a saved 31.0 prints as "31.0" and a field containing "31" fails. Small values fail as well: 0.0005 prints as "5.0E-4", which hardly anyone types.

Take an old entry at latitude 31.2 and longitude 121.0, with "31.2000" and "121" in the fields and the same coordinate system. Today the first comparison is "31.2000" == "31.2", which is false, so editingSelected is false and the fields keep their text. With numeric comparison, the fields parse to 31.2 and 121.0, both equal the stored doubles, and editingSelected is true. If the edit moves the latitude to 31.5, the field then shows "31.5". With "31.3" in the latitude field, the result is false both before and after, as it should be.

I parse the field text with toDoubleOrNull and compare the result with the stored double. The alternative is to normalise the text wherever the fields are filled, but the user can type into them at any moment, so the comparison would still depend on every writer behaving. Parsing at the point of comparison settles it here. I also rule out a tolerance: two saved places can lie very close together, and a tolerance could make an edit to one of them move the mock away from the other. Equal decimal spellings parse to the same double, so exact equality is enough for this problem.

Text that does not parse must not throw, because a field can be empty or hold a lone "-" while someone is typing. toDoubleOrNull returns null for both, and I treat null as not selected, which is also what the string comparison gives for them today. The coordinate system check stays as strict as it is now, since the same two numbers in another system are a different point. The order matters too: the test has to read the fields before they are overwritten, so the result stays in a local value computed ahead of the writes.

One visible consequence is that the fields get rewritten in more cases. If the user only renames the entry while "31.2000" is in the field, the text becomes "31.2", because the existing assignments write latitude.toString(). The point itself is unchanged, and an entry whose text already matched goes through the same path today, so I accept this. The constructor and the invoke signature stay as they are, so the place in MainActivityContent.kt that builds the action needs nothing. The comments that describe the textual match do have to change, since they would become false.

A test should pin down that "31.2000" and "31" select entries at 31.2 and 31.0, and that "0.0005" selects an entry at that longitude. It should also check that a neighbouring value, an empty field, a lone "-" and a different coordSystem leave the fields untouched. The case with mocking on deserves its own check that startMocking receives the new point, though that probably needs the service and the toast to be replaced by test doubles.

@@ -1,8 +1,9 @@
 /*
  * Replaces a saved location with an edited copy and persists the list. If the edited entry is the
  * one in the input fields, the new values go into those fields. If mocking is also running, the
- * mock restarts at the new point. The selected-entry test reads the fields before they are
- * overwritten, so it must run first.
+ * mock restarts at the new point. The selected-entry test compares the coordinates in the fields
+ * as numbers, not as text, so the way a number was typed does not matter. It reads the fields
+ * before they are overwritten, so it must run first.
  */
 package com.fenreza
 
@@ -20,6 +21,7 @@
  * 编辑已保存位置。
  * 用 old 实例（严格相等）替换 —— data class 相等含 coordSystem。
  * 仅当正在模拟且编辑的是「当前选中项」时才切点。
+ * 「当前选中项」按经纬度数值 + 坐标系判定，与输入框里的写法无关。
  */
 class EditLocationAction(
     private val activity: MainActivity,
@@ -37,15 +39,13 @@
         savedLocationsState.value = updatedList
         LocationStore.save(activity, updatedList)
 
-        // 是否编辑的是当前选中项（用位置字段 + 系统判定）
-        val editingSelected = currentLatState.value == oldLocation.latitude.toString() &&
-            currentLngState.value == oldLocation.longitude.toString() &&
-            currentCoordSystemState.value == oldLocation.coordSystem
+        // 是否编辑的是当前选中项（用位置字段的数值 + 系统判定），必须在改写输入框之前算好
+        val editingSelected = isSelected(oldLocation)
 
         // 同步输入框 (only when the edited entry is the selected one)
         if (editingSelected) {
-            // The match above compares text with Double.toString. A field typed as "31.2000" does
-            // not equal "31.2", so that edit does not count as the selected one.
+            // The fields may have held the old point in another spelling, such as "31.2000" for
+            // 31.2. From here on they show the Double.toString form of the new values.
             currentLatState.value = newLocation.latitude.toString()
             currentLngState.value = newLocation.longitude.toString()
             currentCoordSystemState.value = newLocation.coordSystem
@@ -59,4 +59,23 @@
             Toast.makeText(activity, S.locationSwitched(newLocation.name), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 输入框里的位置是否就是 location：经纬度按数值比较，坐标系必须相同。
+     * "31.2000" 与 "31.2"、"31" 与 "31.0" 都视为同一个点。
+     */
+    private fun isSelected(location: SavedLocation): Boolean =
+        holdsValue(currentLatState, location.latitude) &&
+            holdsValue(currentLngState, location.longitude) &&
+            currentCoordSystemState.value == location.coordSystem
+
+    /**
+     * 输入框文本解析后是否等于 value。
+     * 空文本或未输完的文本（如 "-"）解析不出数字，不算相等。
+     */
+    private fun holdsValue(field: MutableState<String>, value: Double): Boolean {
+        // Exact equality on purpose: a tolerance could confuse two saved places close together.
+        val typed = field.value.toDoubleOrNull() ?: return false
+        return typed == value
+    }
 }
